What a shop reply means is spread as bare values across every screen that reads it. Each caller has to know that a status of 0 means the shop was found, that 99 means a failure whose msg should be shown, and that hasrz arrives as the string "1" or "0". Each caller compares these literals itself, and the hasrz checks fail with an exception when the field is missing. The reply class should answer these questions itself, without changing how it binds to JSON, so screens stop repeating the codes and cannot drift apart.

The bean is a plain holder. The outer class keeps an int status, a msg string and a nested DataBean, and DataBean keeps every shop field as a String. Nothing in it interprets any value. The getters and setters are what fastjson uses to fill and read the object, so the JSON keys follow from the accessor names.

The meaning of the values therefore lives in the callers, and it is copied. The detail activity and two of the shop fragments each write `getStatus() == 0` for the success branch and `getStatus() == 99` for the branch that toasts `getMsg()`. The detail activity also writes `getHasrz().equals("1")` and `getHasrz().equals("0")`. Those numbers and strings belong to the server's reply format, which is this class's job, yet the class says nothing about them. If one screen ever compares against a different code, or flips the receiver of `equals`, the screens quietly disagree.

The `equals` form also has a sharp edge. When the server leaves hasrz out, fastjson leaves the field null. `getHasrz().equals("1")` then throws a NullPointerException in the caller. Putting the comparison in the bean with the literal as the receiver removes that edge in one place.

I want the codes named once, beside the field they describe, and a small set of questions the bean can answer. On the outer class that means two int constants, STATUS_OK for 0 and STATUS_ERROR for 99, plus `succeeded()` and `failed()`, which compare status against them. On DataBean it means two String constants for "1" and "0" and two checks, `hasrzOn()` and `hasrzOff()`. I keep hasrz's own vocabulary here. The field name is all I have, so I do not invent a meaning for it.

The method names are deliberate. Fastjson treats any `getX` or `isX` method as a readable property when it serializes. An `isSuccess()` would therefore add a key to any JSON produced from this bean. Names with neither prefix are invisible to the mapper, so the JSON the bean reads and writes stays exactly as it is. The constants are static, and the mapper skips static fields, so they add no keys either.

I considered going further. One option is a single method that returns a three-way result, or an enum for status. Either would change the type callers work with and push them into a larger rewrite than the comparisons they make today. Two booleans map one-to-one onto the existing `if`/`else if` chains, so each caller can switch over one line at a time. I also keep status as an int, with no getter or setter change. Every line that reads `getStatus()` today still compiles and gets the same number.

Some edge cases follow from the comparisons. A status that is neither 0 nor 99 makes both `succeeded()` and `failed()` return false, which matches the callers' chains: neither branch runs. An unset status stays at the Java default of 0, so it counts as a success. That is also true of `getStatus() == 0` today, and I say so in the class comment so nobody mistakes it for a new rule. For hasrz, null or any other string makes both `hasrzOn()` and `hasrzOff()` false instead of throwing.

Take a reply of {"status":0,"msg":"","data":{"hasrz":"1"}}. Today `getStatus() == 0` is true and `getData().getHasrz().equals("1")` is true. Afterwards `succeeded()` is true, `failed()` is false and `hasrzOn()` is true, so the same branch is chosen. Now take {"status":0,"data":{"shname":"x"}}, with no hasrz. Today `getHasrz()` returns null and the `equals` call throws. Afterwards `hasrzOn()` and `hasrzOff()` both return false, and the accessor still returns null for anyone who reads it directly.

A reply of {"status":99,"msg":"..."} gives `getStatus() == 99` true today. Afterwards `failed()` is true and `succeeded()` is false. `getData()` is still null in that case, exactly as before.

The comments need care. The class comment says every accessor only reads or writes its field. That stays true, since the new methods are not accessors, but I extend it to say the status checks only read status and that an unset status counts as a success. The comment on the outer status field says nothing in this class links it to DataBean's own status. That still holds: the new checks touch only the outer int, and I point the comment at the two named codes. DataBean's comment on accessor order stays correct, because the new methods are found by name like everything else.

Nothing outside this class has to change for it to compile. The screens can move to the named checks later. Their current comparisons remain valid, because the literals they use are the same values the constants hold.

A test should parse the three replies above with `JSON.parseObject` and pin the boolean results. It should also cover a status outside both codes, and check that a missing hasrz yields false from both hasrz checks rather than an exception. It should serialize a filled bean with `JSON.toJSONString` and assert that the keys are exactly status, msg and data, with the same keys inside data as before. That proves the new members stay invisible to the mapper.

@@ -8,13 +8,25 @@
 
 /**
  * Every accessor only reads or writes its field, so a value that is never set stays at its Java
- * default: 0 for status, null for msg and data.
+ * default: 0 for status, null for msg and data. The status checks below only read status; since
+ * 0 is also the success code, a reply that never set status counts as a success.
  */
 public class ShopsMsgBean {
 
     /**
+     * Status the server sends when the shop was found and data is filled.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Status the server sends when the request failed; msg then carries the text to show.
+     */
+    public static final int STATUS_ERROR = 99;
+
+    /**
      * Numeric here, while DataBean keeps its own separate status as a String; no code in this
-     * class links the two.
+     * class links the two. Known values are STATUS_OK and STATUS_ERROR, checked by succeeded()
+     * and failed().
      */
     private int status;
     private String msg;
@@ -45,10 +57,32 @@
     }
 
     /**
+     * True when status equals STATUS_OK. The name has no get or is prefix on purpose, so bean
+     * mappers do not treat it as a property and the JSON shape stays the same.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when status equals STATUS_ERROR. A status that is neither code makes both this and
+     * succeeded() return false.
+     */
+    public boolean failed() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
      * Static nested, so it can be created without an outer ShopsMsgBean instance, which a mapper
      * needs when it builds the data object on its own.
      */
     public static class DataBean {
+
+        /**
+         * The two values the server sends in hasrz.
+         */
+        public static final String HASRZ_ON = "1";
+        public static final String HASRZ_OFF = "0";
 
         private String shname;
         private String thumb;
@@ -62,7 +96,7 @@
         private String lxyouxiang;
         private String inputtime;
         private String shtime;
-        private String hasrz;
+        private String hasrz;   // HASRZ_ON or HASRZ_OFF
         private String status;
         private String userid;
         /**
@@ -188,6 +222,22 @@
             this.hasrz = hasrz;
         }
 
+        /**
+         * True when hasrz equals HASRZ_ON. A missing hasrz gives false instead of an exception;
+         * like succeeded(), the name keeps this out of the bean's JSON properties.
+         */
+        public boolean hasrzOn() {
+            return HASRZ_ON.equals(hasrz);
+        }
+
+        /**
+         * True when hasrz equals HASRZ_OFF. A missing or unknown hasrz makes both this and
+         * hasrzOn() return false.
+         */
+        public boolean hasrzOff() {
+            return HASRZ_OFF.equals(hasrz);
+        }
+
         public String getStatus() {
             return status;
         }
